The shared constants name every board cell but say nothing about which cells form a line of three. Any code that checks for a win or looks for a blocking move has to spell out the eight rows, columns and diagonals itself. Provide them once, next to the cell indexes.

The class already names the nine cells in row-major order, from TOP_LEFT = 0 to BOTTOM_RIGHT = 8. The header comment describes them as row-major board indexes. What it lacks is the step that turns cells into the structure a tic-tac-toe game actually reasons about: the eight triples that win. Win detection and the computer's move search both probably need that list. Without a shared definition, each of them carries its own copy of magic triples. That invites a typo such as {2, 4, 7}, which would silently break one diagonal.

I want a single int[][] table built from the named constants rather than from bare numbers. Written that way, each row reads as {TOP_LEFT, CENTER, BOTTOM_RIGHT} and can be checked by eye. I considered computing the lines in the existing static block from a board size and row/column arithmetic. For a fixed 3×3 board, though, a literal table is shorter and clearer. The names it uses are compile-time constants declared just above it, so the forward order is fine. Like COLORS, the array is technically mutable. Callers are expected to only read it, and wrapping it would cost readability for little gain here.

Today a reference to Constants.WINNING_LINES does not compile, so any caller has to hard-code a triple such as the middle column, {1, 4, 7}. With the table in place, WINNING_LINES[4] gives {TOP_MIDDLE, CENTER, BOTTOM_MIDDLE}, which is {1, 4, 7}. WINNING_LINES[6] gives the main diagonal {0, 4, 8}. Nothing that exists changes: NO_MOVE, the cell constants, the keys and the colours keep their values. No caller has to be touched. The header comment gains a mention of the new table so that it still lists what the class holds.

A test should pin down the shape and coverage of the table. It should have exactly eight entries, each of length three, with every index between 0 and 8. CENTER should appear in four lines, each corner in three, and each edge cell in two. No two lines should contain the same set of cells.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: bundle and preference keys, fragment tags, the colour of each side,
- * row-major board indexes and UI sizes. The colour map is filled once, in a static block, when the
- * class loads.
+ * row-major board indexes, the winning lines built from them and UI sizes. The colour map is filled
+ * once, in a static block, when the class loads.
  */
 package com.garnevel.tictactoe;
 
@@ -66,6 +66,21 @@
 	static final int BOTTOM_MIDDLE = 7;
 	static final int BOTTOM_RIGHT = 8;
 
+	/**
+	 * The eight lines of three cells that win the game: the three rows, the three columns and the
+	 * two diagonals, each given as row-major cell indexes.
+	 */
+	static final int[][] WINNING_LINES = {
+			{TOP_LEFT, TOP_MIDDLE, TOP_RIGHT},
+			{MIDDLE_LEFT, CENTER, MIDDLE_RIGHT},
+			{BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT},
+			{TOP_LEFT, MIDDLE_LEFT, BOTTOM_LEFT},
+			{TOP_MIDDLE, CENTER, BOTTOM_MIDDLE},
+			{TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT},
+			{TOP_LEFT, CENTER, BOTTOM_RIGHT},
+			{TOP_RIGHT, CENTER, BOTTOM_LEFT}
+	};
+
 	// Text sizes
 	static final int LETS_PLAY_TEXT_SIZE = 50;
 	static final int LETS_PLAY_TEXT_SIZE_JA = 40;
